The conditional package step decides between its "installed" and "missing" follow-up actions by asking the package manager whether a package exists. Today any failure during that lookup counts as "not installed". A missing context, a package manager that cannot be reached, or any unexpected runtime error therefore sends the message down the "missing" branch, even though nothing has shown the package is absent. Only a genuine "no such package" answer should count as missing. When the check itself fails, neither follow-up action should run, and the step should report that it did not complete.

Right now `isPackageInstalled` returns a plain boolean. It starts from `false`, sets `true` only when `getPackageInfo(packageName, 0)` returns a non-null result, and catches every `Exception` without looking at it. The method cannot tell "the system says this package does not exist" apart from "I never managed to ask". Both come back as `false`.

`executeAction` then takes `false` as a firm answer. It goes to the else branch and, if `missingActionId` is set, calls `MessageHandler.getInstance().verifyMessage(taskId, messageId, missingActionId)`. So any failure of the lookup triggers the "missing" follow-up. That includes a null `PushState.context`, a null package manager, or a runtime exception from a package manager whose service has gone away. This is wrong logic rather than a style issue. The message's author configured two mutually exclusive outcomes, and a transient failure picks one of them with no evidence.

The platform has a specific signal for "not installed": `getPackageInfo` throws `PackageManager.NameNotFoundException` when the name is unknown. That exception, or a null `PackageInfo`, is the only case that should produce "missing". Every other exception means the answer is unknown.

I want three outcomes out of the helper. I could add a small enum, but a `Boolean` is enough here and keeps the helper private and short. `Boolean.TRUE` means installed. `Boolean.FALSE` means the name is unknown to the package manager, or it returned no info. `null` means the check failed. The helper is private, so changing its return type touches nobody outside this class. I still keep the name, because it still answers the same question. An explicit null check on `PushState.context` would be redundant: dereferencing it inside the try already throws a `NullPointerException`, and that exception now lands in the generic catch and yields `null`. I do add a check for a null package manager, even though `getPackageInfo` would hit the same generic catch anyway. Pulling the manager into a local also makes it clear which call the `NameNotFoundException` catch is meant for.

In `executeAction`, I store the result in a local. If it is `null`, the method returns immediately without calling `verifyMessage` for either id. The open question is the return value. Today the method always returns `true`, and callers probably read that as "this action ran". When the lookup failed, the step did not really run, so I return `false`. That is the one difference a caller can notice, and it is named in the task. The installed and missing branches keep their existing checks for null and empty ids, so every case that resolves today resolves the same way.

I considered doing a retry inside the helper instead. But nothing in this class knows about timing or scheduling, and a retry would only hide the failure. Reporting the failure upward leaves the decision to whatever already handles a `false` from an action.

Two examples. First, a message whose `packageName` is a real installed package: today `getPackageInfo` returns info, the result is `true`, and `installedActionId` is verified. After the fix, the result is `Boolean.TRUE`, the same branch runs, and the method still returns `true`. Second, the same message while `PushState.context` is null: today the `NullPointerException` is swallowed, the result is `false`, `missingActionId` is verified, and the method returns `true`. After the fix, the helper returns `null`, no id is verified, and the method returns `false`.

There are a few edge cases. An empty `packageName` is accepted by `parseAction` when the key is present. The package manager should answer it with `NameNotFoundException`, so it still counts as missing, just as before. If the manager returns null info instead of throwing, the result stays "missing", matching the current `!= null` test. Unboxing `installed` in the `if` is safe because the null case has already returned.

Parsing is untouched. `parseAction` still builds the same `ConditionalActionBean` from the same keys, so stored or server-sent message formats are unaffected. `prepareExecuteAction` also stays as it is. The change needs `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` imported, since the helper now names the nested exception type and the manager directly.

A test should pin down four behaviours. With a stubbed context whose package manager returns info, the installed id is verified and the result is `true`. When the manager throws `NameNotFoundException`, the missing id is verified and the result is `true`. When it throws a generic `RuntimeException`, neither id is verified and the result is `false`. With a null context, the result is also `false` and no id is verified.

@@ -1,4 +1,7 @@
 package com.igexin.push.core.action;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -12,16 +15,23 @@
 import org.json.JSONObject;
 
 public final class PackageAction implements PushMessageInterface {
-    private static boolean isPackageInstalled(String packageName) {
-        boolean result = false;
+    /**
+     * Returns TRUE when the package is installed, FALSE when the package manager reports it
+     * as unknown, and null when the lookup itself could not be performed.
+     */
+    private static Boolean isPackageInstalled(String packageName) {
         try {
-            if (PushState.context.getPackageManager().getPackageInfo(packageName, 0) != null) {
-                result = true;
+            PackageManager packageManager = PushState.context.getPackageManager();
+            if (packageManager == null) {
+                return null;
             }
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo != null ? Boolean.TRUE : Boolean.FALSE;
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return Boolean.FALSE;
         } catch (Exception ignored) {
-
+            return null;
         }
-        return result;
     }
 
     @Override
@@ -30,7 +40,13 @@
         String taskId = taskBean.getTaskId();
         String messageId = taskBean.getMessageId();
 
-        if (isPackageInstalled(conditionalActionBean.packageName)) {
+        Boolean installed = isPackageInstalled(conditionalActionBean.packageName);
+        if (installed == null) {
+            // the installation state is unknown, so neither follow-up action may be chosen
+            return false;
+        }
+
+        if (installed) {
             if (conditionalActionBean.installedActionId != null && !conditionalActionBean.installedActionId.equals("")) {
                 MessageHandler.getInstance().verifyMessage(taskId, messageId, ((ConditionalActionBean) actionBean).installedActionId);
             }
